Joining a classroom loses its place whenever the activity is recreated, for example on rotation. If the user has already looked up a classroom and is typing a nickname, the screen falls back to an empty step one and they have to enter the code again. Step fragments that come back this way also never get the activity's input callback.

The join flow should survive recreation. It should stay on the same step with the same classroom and the same button state, and back from a restored step two should still return to step one.

Today initViews looks up the title and the right button and then always calls showStepOne. That is fine on a fresh start. When the activity is recreated, though, super.onCreate has already restored whatever fragment sat in fl_content, along with the back stack. showStepOne then replaces that restored fragment with a new, empty step-one fragment and forces step to 1. A user who rotates the device while choosing a nickname loses the classroom they found, and nothing on screen hints at it.

There is a second gap underneath. The only place a fragment gets its InputCallback is showStepOne or showStepTwo, on a fragment this activity has just built. A fragment the fragment manager recreates has no delegate. So does the step-one fragment that sits in the back stack behind step two and is restored with it. Once that fragment reports typed text it will probably fail for want of a callback. Keeping the restored fragment alive is therefore not enough. It also needs the callback again.

For the delegate I want one place that covers every way a step fragment can reach this activity. FragmentActivity.onAttachFragment is called for each fragment as it attaches. That includes fragments restored in super.onCreate and a removed step-one fragment that is re-attached when back pops the stack. Overriding it to call setDelegate on StepOneFragment and StepTwoFragment handles all of those cases. Patching the back-press path and initViews separately would miss at least one of them.

The existing setDelegate calls in showStepOne and showStepTwo stay. They now overlap with onAttachFragment, but they do no harm and keep those methods readable on their own.

For the step itself I do not want to save step and selectedCrCode into the bundle. The fragment on screen already says which step is active. showStepTwo also already puts the classroom into the fragment's arguments under "data", and fragment arguments survive recreation. So initViews asks the fragment manager what is in fl_content. A StepTwoFragment means reading selectedCrCode back from its "data" argument and calling applyStepTwoLabels. A StepOneFragment means calling applyStepOneLabels and leaving the fragment in place. No fragment at all is the fresh start and still goes through showStepOne. Because step and labels are set only through applyStepOneLabels and applyStepTwoLabels, the existing rule still holds: submitInput's branch matches the fragment on screen.

The restored branches do not touch the back stack. The entry that showStepTwo added and the tag "two" are part of the fragment manager's own saved state. onBackPressed still finds the step-two fragment by that tag, resets the labels and lets super pop back to the re-attached step-one fragment.

The remaining piece of state is the one the activity keeps only in its own fields: the latest text and whether it was acceptable. The right button's enabled flag doubles as the validity check in submitInput, and a view's enabled state is not part of its saved state. So onSaveInstanceState stores input and rightButton.isEnabled(), and onRestoreInstanceState feeds them back through inputCallback.validateInput. That sets the field, the enabled state and the grey or white colour in one consistent way. The fragments' text fields probably restore their own text and may report it again through their watcher around the same time. Since both carry the same text and validity, whichever call comes last leaves the same result.

Take an example. A user types 1234, taps 下一步, the lookup succeeds and they rotate on step two. Under the present lines the restored step-two fragment is replaced by a blank step one. step is 1 and the button reads 下一步, and the classroom is gone from the screen. Under the new lines the step-two fragment stays, selectedCrCode is the classroom from its "data" argument, step is 2 and the button reads 加入. Tapping 加入 with a valid nickname calls joinClassByCode with that classroom's id exactly as before.

A second example: a user types 9999 on step one, the fragment reports it as acceptable, and they rotate. Today they get an empty step one. Now the same fragment stays, input is "9999" and the button is enabled and white again. Tapping it queries 9999, and if nothing matches the toast still reads 抱歉，【9999】不存在, because input was restored.

I leave requests that are in flight during the rotation alone. Their handlers belong to the old instance, and isAlive already makes them drop the result. The user simply taps again on the restored step. The cast of the "data" argument relies on showStepTwo always setting it, which is the only place a StepTwoFragment is created here. Also, initViews probably runs after setContentView inside onCreate, after super.onCreate has restored the fragments. That is why the lookup by fl_content finds them.

Three comments become wrong and need fixing. The class header should mention recreation. The note on showStepTwo should say the "data" argument is also how a recreated activity recovers the classroom. The remark in submitInput that selectedCrCode is set by showStepTwo must now also name the restore path.

Callers see no difference. toActivity keeps its signature, the fresh-start path through showStepOne is unchanged, and the result intent still carries the classroom under "data" with RESULT_OK. A test should recreate the activity after moving to step two and check three things: the title and button text are the step-two ones, joining uses the looked-up classroom's id, and back returns to step one with 下一步 and a working callback. A second case should recreate on step one with valid input and check that the button stays enabled.

@@ -4,7 +4,9 @@
  * fragment reports its text through the shared InputCallback, and then the button or the keyboard
  * action calls submitInput, which branches on step. The network handlers check isAlive before
  * touching views, and the step and labels are reset to step one when back leaves the step-two
- * fragment.
+ * fragment. When the activity is recreated, for example on rotation, the restored fragment keeps
+ * its step, the classroom comes back from its arguments, and the typed text and its validity come
+ * back from the saved instance state.
  */
 package com.valrevio.kdtk.activity;
 
@@ -39,6 +41,9 @@
 	private String input;
 	/** The data structure which encapsulates the properties of classroom */
 	private CrCodeDTO selectedCrCode;
+	/** Keys under which the typed text and its validity survive the activity being recreated */
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_INPUT_EFFECTIVE = "state_input_effective";
 
 	/**
 	 * Fragments report through this callback: validateInput passes whether the current text is
@@ -108,7 +113,8 @@
 		fragment.setDelegate(inputCallback);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The back-stack entry lets back return to step one, and the tag "two" lets onBackPressed
-		// tell that step two is showing.
+		// tell that step two is showing. The "data" argument is also how a recreated activity
+		// gets the selected classroom back.
 		transaction.addToBackStack(null);
 		transaction.replace(R.id.fl_content, fragment, "two").commit();
 	}
@@ -132,8 +138,36 @@
 		rightButton = (TextView) findViewById(R.id.tv_right_button);
 		titleView = (TextView) findViewById(R.id.tv_title);
 
-		// showStepOne writes into both views, so they must be looked up before it runs.
-		showStepOne();
+		// Both steps write into these views, so they must be looked up before either is shown.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		if (restored instanceof StepTwoFragment) {
+			// The activity was recreated while step two was showing. The classroom comes back from
+			// the argument that showStepTwo gave the fragment, and the back-stack entry and the tag
+			// "two" come back with the fragment manager's own state.
+			selectedCrCode = (CrCodeDTO) restored.getArguments().getSerializable("data");
+			applyStepTwoLabels();
+		} else if (restored instanceof StepOneFragment) {
+			// The activity was recreated on step one, so the restored fragment keeps its text
+			// instead of being replaced by an empty one.
+			applyStepOneLabels();
+		} else {
+			showStepOne();
+		}
+	}
+
+	/**
+	 * Hands the shared callback to every step fragment as it attaches, including the ones the
+	 * fragment manager recreates after the activity is recreated and the step-one fragment that
+	 * is re-attached from the back stack afterwards, which would otherwise have no delegate.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof StepOneFragment) {
+			((StepOneFragment) fragment).setDelegate(inputCallback);
+		} else if (fragment instanceof StepTwoFragment) {
+			((StepTwoFragment) fragment).setDelegate(inputCallback);
+		}
 	}
 
 	@Override
@@ -160,6 +194,22 @@
 	@Override
 	protected void initListeners() {
 		rightButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's enabled state is the validity flag and is not kept by the view itself.
+		outState.putString(STATE_INPUT, input);
+		outState.putBoolean(STATE_INPUT_EFFECTIVE, rightButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Going through the callback restores the text, the enabled state and the colour together.
+		inputCallback.validateInput(savedInstanceState.getBoolean(STATE_INPUT_EFFECTIVE),
+				savedInstanceState.getString(STATE_INPUT));
 	}
 
 	@Override
@@ -179,8 +229,8 @@
 			}
 		} else {
 			if (rightButton.isEnabled()) {
-				// Any step other than 1 lands here. selectedCrCode was set by showStepTwo before
-				// step became 2.
+				// Any step other than 1 lands here. selectedCrCode was set by showStepTwo, or read
+				// back from the restored step-two fragment in initViews, before step became 2.
 				joinClassByCode(selectedCrCode.getId(), input);
 			} else {
 				CustomToast.showToast("请输入昵称");
